When the same data element is chosen for both the earliest and the latest bound, the wizard's update procedure gets two identical data element triggers. The procedure would then probably be run twice for a single change of that element, and the saved model carries a redundant entry. The earliest and latest handling is also written out twice almost line for line, which makes slips like this easy. Each distinct data element should get exactly one trigger, with earliest still ahead of latest. Both bounds should go through the same logic so they cannot drift apart.

Today performFinish handles the two bounds in two nearly identical blocks. For each bound it asks the page for a selected data element. If there is one, it builds a parameter reference through getParameterReference, stores it in the typed config view, creates a Dependency of type DEPENDENCY_TYPE_DATA_ELEMENT and puts it into parameterBindings under the page's parameter name. Otherwise it falls back to the relative time point. After building the procedure, it counts the triggers by adding one for a non-null earliest element and one for a non-null latest element. It allocates a PluginData array of that size and fills it from two more copies of the trigger-building code.

The trigger count only asks whether each element is null. It never asks whether the two elements are the same. If the user picks element E for both bounds, perhaps to read a start and an end field of one record, updateCount becomes 2. The array then holds two DefaultPluginData entries, each with a map whose data element ID is E's ID. The update handler probably treats every trigger in the list on its own, so one change to E would recompute the same fixed date twice. The duplicate is also persisted as part of the procedure's trigger list for no reason.

The fix is to make the trigger list a list of distinct data elements. I collect the earliest and latest elements into a java.util.List in that order. A small helper skips null and skips any element whose ID equals the ID of one already collected. Then I size the array from that list and build one trigger per entry. Earliest stays first and latest second whenever both are present and different, which is what the present comment about the write index promises. That ordering survives unchanged.

I compare by getID() and not by reference or equals on DataElement. The ID is exactly what ends up in the trigger through setDataElementID, so two triggers are duplicates precisely when their IDs match. The page may hand back distinct DataElement instances for the same underlying element, and reference comparison would miss that. I use Objects.equals on the two IDs so the comparison works whatever type getID returns. A primitive ID is simply boxed. This needs java.util.Objects, and with ArrayList and List that makes three new imports.

A Set would be the other obvious tool. A LinkedHashSet of IDs would keep order, but I still need the DataElement for each entry, and I would be relying on the ID type having a sensible hashCode. With at most two elements a linear scan over a List is clearer and costs nothing.

The two copies of trigger-building code collapse into one helper that takes a DataElement and returns the PluginData. It creates the map, writes the element ID through a DataElementUpdateTrigger view with ModelViewer.createView, and wraps the map in a DefaultPluginData. The plugin data id string that appears twice today moves into a private constant with the identical value. The stored id of each trigger therefore stays exactly the same and saved models keep loading.

On the bound side, the earliest and latest blocks share everything except which config setter they call and which page getters they use. I pull the shared part into a helper that takes the parameter name and the element. It computes the reference through getParameterReference, records the Dependency in parameterBindings and returns the reference. Each bound then becomes one setter call wrapping that helper. I keep the order of the original: the reference first, then the put. The map contents afterwards are the same as today.

I do not go further and pass the config setter in as a function. The file uses the diamond operator but no lambdas, and a setter abstraction would make the two call sites harder to read than the one-line calls they become. The else-if branches for relative time points already read fine and stay as they are.

The note that a latest binding with the same parameter name replaces the earliest one is still true, because both bounds put into the same map under the page's names in the same order. I keep that comment next to the earliest call so it stays attached to the behaviour it describes. I am not changing that replacement. Whether two bounds may share a parameter name is a question for the page, and the wizard has no way here to refuse the finish with a message.

As examples, take E for both bounds with parameter names "start" and "end". Today the trigger array has length 2 and both entries carry E's ID. With the new lines, the collected list is [E], the array has length 1 and the single entry carries E's ID. The parameterBindings map still holds "start" and "end", both mapping to a Dependency on E. The earliest and latest config entries still hold the two ParameterRef strings, so the generated description is unchanged. With A for earliest and B for latest, both versions give two triggers, A's first and B's second. With only a latest element, both give one trigger. With no elements, both give an empty array.

An edge case is a page that returns two different DataElement objects sharing an ID. The new code treats them as one and writes a single trigger with that ID, which is what the handler would see anyway. Null elements never reach the ID comparison, because the helper returns early for null. The trigger builder is only ever called for entries of the collected list, so it never sees null.

Several comments need updating so they stay true. The file header said one trigger per chosen data element, and it now says per distinct chosen element. The class Javadoc gains the sentence that an element defining both bounds yields one trigger. The sizing comment in performFinish gains the case where the same element for both bounds gives 1. The write-index comment goes away with the counter it described.

A test should pin down the length and contents of the trigger list. Same element for both bounds should give exactly one trigger with that element's ID. Two different elements should give two triggers, earliest first. A single element on either side should give one, and relative-only bounds should give an empty array. The test should also check that every trigger's plugin data id is still the DataElementUpdateTrigger string. Finally, parameterBindings and the config entries should match today's values for the same inputs, to show that folding the bound blocks into one helper changed nothing else.

@@ -2,8 +2,8 @@
  * Builds a FixedDate from the single page's choices when the wizard finishes. Each of the earliest
  * and latest bounds comes from either a data element, which adds a parameter reference and a
  * Dependency, or a relative time point. The resulting FixedDate gets an update procedure with
- * UPDATE_PROCEDURE_ID, a configuration map and one DataElementUpdateTrigger per chosen data
- * element. The result goes into the inherited fixedDate field, and getParameterBindings returns
+ * UPDATE_PROCEDURE_ID, a configuration map and one DataElementUpdateTrigger per distinct chosen
+ * data element. The result goes into the inherited fixedDate field, and getParameterBindings returns
  * null until performFinish has run.
  */
 package de.bellero.adept2.ui.processvisualisation.wizards.fixedDate.dataelementwizard;
@@ -23,14 +23,18 @@
 import de.bellero.adept2.ui.processvisualisation.wizards.fixedDate.AbstractFixedDateWizard;
 import de.bellero.adept2.ui.processvisualisation.wizards.fixedDate.IFixedDateWizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wizard for reading a fixed date from data elements. <br>
  * <br>
  * A {@link DataElementUpdateTrigger} is only added for data elements in the
- * date. Relative dates are updated by a changed data element, or are static
+ * date, and only once for each data element even if it defines both bounds.
+ * Relative dates are updated by a changed data element, or are static
  * otherwise.
  */
 public class DataElementFixedDateWizard extends AbstractFixedDateWizard
@@ -46,6 +50,11 @@
 	 * getSupportedUpdateProcedureIDs.
 	 */
 	public static final String UPDATE_PROCEDURE_ID = "de.bellero.adept2.model.processmodel.timemodel.updatehandlers.DataElementFixedDateUpdateHandler";
+
+	/**
+	 * Plugin data id of each created update trigger.
+	 */
+	private static final String TRIGGER_ID = "de.bellero.adept2.model.processmodel.timemodel.updatehandlers.DataElementUpdateTrigger";
 
 	private FixedDateDataElementWizardPage chooseDataElement;
 
@@ -84,17 +93,11 @@
 		// A chosen data element takes precedence over a relative time point. If neither is set,
 		// the configuration has no earliest entry.
 		if (dataElementEarliest != null) {
-			String parameterName = chooseDataElement.getEarliestParameterName();
-
-			config.setEarliestDateParameterName(getParameterReference(
-					parameterName, dataElementEarliest));
-
-			Dependency dependency = new Dependency(
-					Dependency.DEPENDENCY_TYPE_DATA_ELEMENT, dataElementEarliest);
-
 			// If earliest and latest use the same parameter name, the latest binding below
 			// replaces this one.
-			parameterBindings.put(parameterName, dependency);
+			config.setEarliestDateParameterName(bindParameter(
+					chooseDataElement.getEarliestParameterName(),
+					dataElementEarliest));
 		} else if (chooseDataElement.getEarliestRelativeTimePoint() != null) {
 			config.setEarliestRelativeDate(chooseDataElement
 					.getEarliestRelativeTimePoint());
@@ -105,15 +108,9 @@
 				.getSelectedDataElementLatest();
 
 		if (dataElementLatest != null) {
-			String parameterName = chooseDataElement.getLatestParameterName();
-
-			config.setLatestDateParameterName(getParameterReference(
-					parameterName, dataElementLatest));
-
-			Dependency dependency = new Dependency(
-					Dependency.DEPENDENCY_TYPE_DATA_ELEMENT, dataElementLatest);
-
-			parameterBindings.put(parameterName, dependency);
+			config.setLatestDateParameterName(bindParameter(
+					chooseDataElement.getLatestParameterName(),
+					dataElementLatest));
 		} else if (chooseDataElement.getLatestRelativeTimePoint() != null) {
 			config.setLatestRelativeDate(chooseDataElement
 					.getLatestRelativeTimePoint());
@@ -134,38 +131,18 @@
 			procedure.setDescription(getDescription(config));
 		}
 
-		// Create Trigger List
-		int updateCount = 0;
-		// Sizes the trigger array. For example, only a latest element gives 1, both give 2, and
-		// neither gives an empty array.
-		updateCount = dataElementEarliest != null ? updateCount + 1
-				: updateCount;
-		updateCount = dataElementLatest != null ? updateCount + 1 : updateCount;
-		PluginData[] triggerList = new PluginData[updateCount];
-
-		// The counter is reused as the write index, so triggers appear with earliest first, then
-		// latest.
-		updateCount = 0;
-		if (dataElementEarliest != null) {
-			Map<String, String> map = new HashMap<>();
-			DataElementUpdateTrigger trigger = ModelViewer.createView(map,
-					DataElementUpdateTrigger.class);
-			// Writes the element ID through the view into map, which becomes the trigger's plugin
-			// data.
-			trigger.setDataElementID(dataElementEarliest.getID());
-			triggerList[updateCount++] = new DefaultPluginData(
-					"de.bellero.adept2.model.processmodel.timemodel.updatehandlers.DataElementUpdateTrigger",
-					map);
-		}
-
-		if (dataElementLatest != null) {
-			Map<String, String> map = new HashMap<>();
-			DataElementUpdateTrigger trigger = ModelViewer.createView(map,
-					DataElementUpdateTrigger.class);
-			trigger.setDataElementID(dataElementLatest.getID());
-			triggerList[updateCount++] = new DefaultPluginData(
-					"de.bellero.adept2.model.processmodel.timemodel.updatehandlers.DataElementUpdateTrigger",
-					map);
+		// Create Trigger List. Each distinct data element gets exactly one trigger, with the
+		// earliest element first, then the latest.
+		List<DataElement> triggerElements = new ArrayList<DataElement>();
+		addTriggerElement(triggerElements, dataElementEarliest);
+		addTriggerElement(triggerElements, dataElementLatest);
+
+		// Sizes the trigger array. For example, only a latest element gives 1, two different
+		// elements give 2, the same element for both bounds gives 1, and neither gives an
+		// empty array.
+		PluginData[] triggerList = new PluginData[triggerElements.size()];
+		for (int i = 0; i < triggerList.length; i++) {
+			triggerList[i] = createUpdateTrigger(triggerElements.get(i));
 		}
 		procedure.setUpdateTriggerList(triggerList);
 
@@ -234,6 +211,65 @@
 	}
 
 	/**
+	 * Records a dependency on <code>dataElement</code> under
+	 * <code>parameterName</code> and returns the reference to store in the
+	 * configuration.
+	 * 
+	 * @param parameterName
+	 * @param dataElement
+	 * @return string to access data element
+	 */
+	private String bindParameter(String parameterName, DataElement dataElement) {
+		String reference = getParameterReference(parameterName, dataElement);
+
+		Dependency dependency = new Dependency(
+				Dependency.DEPENDENCY_TYPE_DATA_ELEMENT, dataElement);
+
+		parameterBindings.put(parameterName, dependency);
+		return reference;
+	}
+
+	/**
+	 * Adds <code>dataElement</code> to <code>triggerElements</code> unless it
+	 * is null or an element with the same ID is already present.
+	 * 
+	 * @param triggerElements
+	 *            the elements that get a trigger, in trigger order
+	 * @param dataElement
+	 *            the element to add, may be null
+	 */
+	private void addTriggerElement(List<DataElement> triggerElements,
+			DataElement dataElement) {
+		if (dataElement == null) {
+			return;
+		}
+		for (DataElement element : triggerElements) {
+			if (Objects.equals(element.getID(), dataElement.getID())) {
+				return;
+			}
+		}
+		triggerElements.add(dataElement);
+	}
+
+	/**
+	 * Creates the update trigger that fires when <code>dataElement</code>
+	 * changes.
+	 * 
+	 * @param dataElement
+	 *            the watched data element
+	 * @return plugin data of the trigger
+	 */
+	private PluginData createUpdateTrigger(DataElement dataElement) {
+		Map<String, String> map = new HashMap<>();
+		DataElementUpdateTrigger trigger = ModelViewer.createView(map,
+				DataElementUpdateTrigger.class);
+		// Writes the element ID through the view into map, which becomes the trigger's plugin
+		// data.
+		trigger.setDataElementID(dataElement.getID());
+		return new DefaultPluginData(TRIGGER_ID, map);
+	}
+
+	/**
 	 * Converts the given <code>dataElement</code> into a string that can be
 	 * used to access the data element
 	 *
